The app profile editor screen accepts a modifier from its callers but never uses it. The column that holds the info card, the mode selector, the profile body and the affected apps list is always built from the bare companion modifier. Any padding, size, scroll or test tag the caller supplies is silently dropped. A caller that switches to a different modifier does not even cause the screen to recompose. The screen should apply the caller's modifier to its outer column. It should react when that modifier changes, and keep the same modifier when it is later recomposed on its own.

Today `AppProfileScreen` takes a `Modifier modifier` as its first parameter, and both of its known callers pass one. One is the restart lambda that reruns it. The other is the app list content, which passes a modifier it has built. Inside the body that argument is never read. The outer column is materialized from `base`, which is `ModifierCompanion.INSTANCE`. The cards that follow also start from `base`, as children should. So nothing the caller puts into `modifier` ever reaches a layout node.

The flag computation treats the parameter as if it did not exist. The first flag word begins with `changed | 6`, which sets both bit 1 and bit 2 of slot 0 without asking the composer about `modifier` at all. The skip check masks `dirty` with `0x12492493` and compares it against `306783378`. That mask keeps bit 0 plus the unchanged bit of every slot, and for slot 0 the unchanged bit is bit 1. Because the constant 6 always sets bit 1, slot 0 always reads as unchanged. Suppose a parent recomposes and passes a new modifier while every other argument stays equal. All ten slots then report unchanged, the masked value equals 306783378 when bit 0 is clear, and `skipToGroupEnd` reuses the old output. Even if the body used the modifier, a change to it alone would never show up.

The restart block makes this worse in a less obvious way. The local `resolvedModifier` is set to `base` after a full run and to the received `modifier` after a skip, and that value goes into `AppProfileLambda2`. Take a caller that passes a padded modifier, and let the scope later be invalidated on its own, for example by the saveable selected mode changing. If the last pass ran the body, the rerun receives the companion instead of the caller's modifier. Today this has no visible effect, because the modifier is ignored either way. Once the column honors the modifier, though, the same path would make the padding vanish after the first restart. So the restart block has to carry the caller's modifier in every case.

The fix follows from those three observations, and each one is needed. First, slot 0 gets a real comparison like every other reference parameter: `composer.changed(modifier) ? 4 : 2`. Bit 1 then means unchanged and bit 2 means changed, which is exactly the pair the existing mask and constant already expect. The skip condition itself does not need to change, and its comment stays true.

Second, the column node is materialized from `modifier` instead of `base`. I am deliberately leaving `base` in place for everything inside the column. The three cards, the section label padding and the spacer all build their own modifiers from `base`. If they started from the caller's modifier, a padding passed by the caller would be applied once to the column and again to every child. So the caller's modifier decorates only the node this function emits at its top level, which is the usual contract for a composable's modifier parameter.

Third, `resolvedModifier` disappears. The restart block is constructed with `modifier` directly, and both branches of the skip check lose their assignments. That also removes the old comment about the companion being reused after a full run, which would otherwise become false.

I considered a narrower fix that keeps the `| 6` and only changes the materialization. It would apply the modifier on first composition. But a parent that animates or otherwise changes the modifier, while keeping the profile and labels stable, would keep seeing the stale column, because the body would be skipped. That is a subtler bug than the current one, so comparing the modifier is part of the same change, not an extra.

I also considered applying the modifier to the first card instead of the column, since that card is the first visible element. That would give padding or a test tag the wrong target: it would cover only the app info card rather than the whole screen. A fill or size modifier from the caller would have no effect on the rest of the list. The column is the node that represents the screen, so it is the right one.

One concrete case: a caller passes a modifier that adds padding, and later passes one with a different padding while the profile stays the same object. Under the present lines, the first composition lays out the column with no padding at all. The second call reads slot 0 as unchanged and skips, so nothing moves. Under the new lines, the first composition pads the column. On the second call, `composer.changed(modifier)` reports a change, slot 0 holds 4 instead of 2, and the masked word no longer equals 306783378. The body runs and the setter pushes the newly materialized modifier into the reused node.

A second case: the caller passes the companion itself, as a screen with no special layout needs would. Today the column gets the companion and nothing else. After the change the column still gets the companion, because `modifier` is that same object. The comparison reports unchanged on every later call, so such a caller sees exactly the current layout and skipping behavior. The app list caller passes whatever modifier it has prepared. From now on that modifier really affects the column, which is the behavior the task asks for and the one difference a caller will notice.

A few edge cases are worth writing down. `composer.changed` compares with equality, and modifier chains built the usual way compare structurally. So a caller that rebuilds an equal chain on each pass does not force the body to run. The caller's own `changed` flags are still OR-ed in first. If a parent already knows slot 0 is static or changed and encodes that, those bits combine with the computed pair just as they do for the other parameters. The second flag word, the remembered state list, the mode change callback and the visibility blocks do not touch the modifier. They keep their current slots and keys, so the slot table layout inside the column is unchanged.

Nothing outside this function has to change. `AppProfileLambda2` already takes a `Modifier` as its first constructor argument and passes it back as the first argument. It only receives a different value now: the caller's modifier after a full run instead of the companion. The app list caller already passes a `Modifier`, so its call compiles and now gets the layout it asked for. `ProfileModeSelector`, `ProfileSection` and `ProfileSwitchRow` have no modifier parameter and stay as they are.

A test should pin down three things. First, a modifier carrying a test tag or a measurable padding ends up on the screen's outer column and not on each card. Second, recomposing with a new modifier and otherwise identical arguments updates the column. Third, invalidating the screen's own scope, for instance by switching the mode selector so the saveable selection changes, keeps the caller's modifier after the rerun instead of falling back to an unpadded column. A fourth check, that passing the companion yields the same layout as before, guards against accidentally decorating the children too.

@@ -103,9 +103,9 @@
 
         composer.startRestartGroup(-1235206670);
 
-        // OR-ing 6 fills the modifier slot without comparing modifier; appLabel and the later
-        // parameters use the changed/unchanged pairs.
-        int changed2 = changed | 6 | (composer.changed(appLabel) ? 32 : 16);
+        // The modifier takes slot 0 with the same changed/unchanged pair as appLabel and the
+        // later parameters, so a caller passing a different modifier makes the body run again.
+        int changed2 = changed | (composer.changed(modifier) ? 4 : 2) | (composer.changed(appLabel) ? 32 : 16);
         int dirty = changed2 | (composer.changed(packageName) ? 256 : 128) | (composer.changedInt(uid) ? 16384 : 8192)
                 | (composer.changed(scopeType) ? 131072 : 65536) | (composer.changed(scopeValue) ? 1048576 : 524288)
                 | (composer.changedLong(flags) ? 8388608 : 4194304) | (composer.changed(profile) ? 67108864 : 33554432)
@@ -114,7 +114,6 @@
         // first, starting again at slot 0.
         int dirty1 = (composer.changed(affectedApps) ? 4 : 2) | (!composer.changedInstance(onProfileChange) ? 16 : 32)
                 | (composer.changedInstance(onDismiss) ? 256 : 128) | (composer.changedInstance(onBack) ? 2048 : 1024);
-        Modifier resolvedModifier;
         // 0x12492493 keeps bit 0 plus the unchanged bit of all ten slots of dirty, and 0x493 does
         // the same for the four slots of dirty1. The body is skipped only when both masked words
         // show every slot unchanged.
@@ -140,7 +139,9 @@
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             LocalsMap locals = composer.currentLocals();
             Modifier base = ModifierCompanion.INSTANCE;
-            ComposeModifier materialized = ModifierFactory.materialize(composer, base);
+            // The caller's modifier decorates the column itself. The children below keep starting
+            // from the companion so a padding or size passed by the caller is not applied twice.
+            ComposeModifier materialized = ModifierFactory.materialize(composer, modifier);
             NodeConstructor factory = NodeSetters.nodeConstructor;
             // Opens the column node that the endGroup(true) after the affected apps section
             // closes; everything composed in between becomes a child of this column.
@@ -229,16 +230,14 @@
                 composer.endGroup(false);
             }
             composer.endGroup(true);
-            // The restart block reuses the companion modifier after a full run and the received
-            // modifier after a skip.
-            resolvedModifier = base;
         } else {
             composer.skipToGroupEnd();
-            resolvedModifier = modifier;
         }
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            AppProfileLambda2 unit2 = new AppProfileLambda2(resolvedModifier, appLabel, packageName, appIcon, uid, scopeType, scopeValue, flags, profile, showAffectedApps, affectedApps, onProfileChange, onDismiss, onBack, changed, 1);
+            // The restart block always carries the caller's modifier, whether the body ran or was
+            // skipped, so a rerun of this scope keeps the same column decoration.
+            AppProfileLambda2 unit2 = new AppProfileLambda2(modifier, appLabel, packageName, appIcon, uid, scopeType, scopeValue, flags, profile, showAffectedApps, affectedApps, onProfileChange, onDismiss, onBack, changed, 1);
 
             endRestartGroup.updateBlock = unit2;
         }
